When two fingers rest on the wheel and the one that started the drag is lifted, the wheel jumps. The distance between the two fingers is taken for a drag, so the selection can leap several rows although neither finger moved that far. Someone picking a date or time then ends up with a value they never scrolled to. The wheel should stay where it is when a finger lifts, and a finger still resting on it should carry on turning it smoothly from there. The changed listener should still wait for the last finger to lift.

The wheel measures a drag by comparing `event.getY()` with `lastY` and adding the difference to `offset`. The call without an argument reads the pointer at index 0, whichever finger that happens to be. With one finger this is always the same finger, and the arithmetic is right. With two, index 0 is only a position in the event, and the platform closes the gap when a finger goes away, so the second finger slides into index 0 as soon as the first one lifts.

That lift arrives as `ACTION_POINTER_UP`, not as `ACTION_UP`, and the switch has no case for it. `lastY` therefore keeps the position of the finger that has gone, and the next move subtracts it from the position of a different finger. The result is the gap between two fingers, and the wheel treats it as travel.

Take rows of 76.8 px, a first finger that goes down at 100 and a second that rests at 300. The first drags to 130, so `offset` is 30, under the half row of 38.4, and then lifts. The second finger moves to 305. Today `offset` grows by 305 minus 130 and becomes 205. Each step pulls back a full row, so it goes through 128.2 and 51.4 to -25.4, and the selection moves back three items if there are that many before it. With the new lines `lastY` becomes 300 at the lift, the move adds 5, `offset` is 35 and no item changes.

Resetting `lastY` at the lift would cure that example but not the whole fault. Once the second finger has the wheel, a third touch may well be given the free id 0 and appear at index 0, ahead of the finger that is dragging. A plain `getY()` would then read the newcomer and jump again. The id of a finger stays the same for as long as it is down, so I store the id in `activePointerId` and look up its current index on each move. In this case the dragging finger sits at index 1 and is still read correctly.

I also have to decide who turns the wheel when several fingers are down. A second finger that lands does not take over today, because index 0 stays with the first, and I keep it that way. Control passes on only when the finger in charge lifts. The lifted finger is still part of the `ACTION_POINTER_UP` event, so the successor is index 1 if the lifted one is at 0, and index 0 otherwise. That event always carries at least two pointers, so the index exists. If a finger that is not in charge lifts, nothing needs to happen.

`offset` deliberately stays untouched during the handover. Snapping it to 0 would make the rows twitch under a finger that is still holding them. The snap and the listener remain with `ACTION_UP` and `ACTION_CANCEL`, so the date picker, which recomputes its days when the year or month wheel reports a change, still hears about it once at the end of the gesture. I reword the comment there and the header, because "a release" is ambiguous as soon as there can be more than one.

`findPointerIndex` returns -1 for an id that is not in the event, and `getY(-1)` would throw. A regular gesture should never get there, since the id is set on the first touch and at each handover, but a broken event stream should not bring down a dialog. In that case the move is consumed and nothing turns.

A test should feed the wheel built `MotionEvent`s with two pointers. It should pin down that lifting the first finger leaves `getCurrentItem()` alone on the next small move, that a further drag by the remaining finger steps normally, that a newcomer at index 0 does not cause a jump, and that the listener runs once, after the last finger. A single-finger drag should give the same steps as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of strings around a current index and turns vertical drags into index
  * steps. offset holds how far the rows are dragged from rest; each half row of drag moves
- * currentItem by one and pulls offset back by a full row. A release snaps offset to 0 and runs the
- * changed listener. Row height comes from the text size, so setTextSize also changes the measured
- * height of the five rows.
+ * currentItem by one and pulls offset back by a full row. One finger turns the wheel at a time; if
+ * it lifts while another one still rests on the wheel, that one carries on from the same offset.
+ * The release of the last finger snaps offset to 0 and runs the changed listener. Row height comes
+ * from the text size, so setTextSize also changes the measured height of the five rows.
  */
 package com.lannovia.panda_android.view.TimePickerDialog.wheel;
 
@@ -34,7 +35,13 @@
      * dragged down.
      */
     private float offset;
+    /** Where the finger that turns the wheel was last seen. */
     private float lastY;
+    /**
+     * The id of the finger that turns the wheel. Its index in an event can shift when other fingers
+     * come and go, its id cannot.
+     */
+    private int activePointerId;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable onChangedListener;
@@ -136,14 +143,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag; returning true asks for the
                 // rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float itemHeight = itemHeight();
                 // Example with 76.8 px rows: an offset of 50 passes 38.4, so currentItem goes back
                 // one and offset becomes -26.8. A non-cyclic wheel stops stepping at its ends, and
@@ -158,9 +171,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so the next one is picked
+                    // around it. lastY moves to that finger, or the gap between the two would count
+                    // as a drag; offset stays, so the rows do not move.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener runs on every release or cancel, whether or not the item moved.
+                // The listener runs when the last finger lifts or the gesture is cancelled, whether
+                // or not the item moved.
                 offset = 0;
                 invalidate();
                 if (onChangedListener != null) {
